The code that binds the mini shop section is hard to read and risky to change. One function picks the tab, applies the six-item minimum, builds every shop item and toggles the grid, all inside nested scopes. The spacing code repeats one dp conversion six times and computes three identical values under different names. Layout ids and the minimum appear as bare numbers. Restructure the title, grid and badge binding so that each rule stands in one place and can be read alone. What the user sees, the tracking data on the items and the existing public functions must stay the same.

I start from what bindItems does today. It casts data to MiniShopResponse, opens an apply on it, and opens a second apply on the binding. Inside those two scopes it looks up the tab, falls back to an empty list, hides the grid for short tabs, maps every entry to a MiniShopItem, submits the result and shows the grid. Five concerns share one body, and the mapping begins sixteen spaces in. Nothing there is wrong in its result, but a change to any one rule means reading all the others.

The nested receivers are the main cause of the difficulty. In getTabList() and in recyclerView, nothing at the call says whether the response or the binding is meant, and bindTitle has the same problem with setSubTitle and miniShopHome. The reader has to know both types to tell them apart. Explicit receivers cost a few characters and remove that question, so in the three bind functions I write binding.recyclerView, response.getTabList() and similar forms.

The mapping has its own difficulty. The image URL is chosen in the middle of a constructor argument on one very long line, with a takeIf and an elvis fallback between the parentheses. The big-smile image uses it2 and it3 as lambda names and tests isNullOrEmpty() == false. Five lines of comment above the map explain what the expression does, which suggests that the expression does not explain itself.

I therefore separate deciding what the grid contains from putting it on screen. A private createGridItems takes the response and the tab index and returns a list of MiniShopItem. bindItems then only asks whether that list is empty. The two functions meet in one plain value, so a new rule for the contents goes into createGridItems, and a new rule for showing the grid goes into bindItems.

The empty list can serve as the signal because the minimum is six. A tab that passes the check always maps to at least six items, so an empty result can only mean that the tab must not be shown. A nullable list or a separate flag would carry the same information twice. If someone later lowered the minimum to zero, an empty tab would still hide the grid, which is a sensible outcome.

Two inputs show that the grid rule is unchanged. With a tab of five items, the present code sees 5 < 6, sets recyclerView to GONE and submits an empty list. In the new code createGridItems returns an empty list for the same comparison, and bindItems performs the same two calls in the same order. With a tab of six items, both versions submit six items first and then set the grid to VISIBLE. An index past the last tab goes through getOrNull to the empty list in both, and so hides the grid.

The image choice needs the same care. Take an item whose adult image URL is an empty string and whose main image URLs are "a" and "b". Today takeIf turns the empty string into null, and the fallback gives "a". In the new code the same chain sits in a local named imageUrl and also gives "a". If the adult URL is "x", both give "x". For the big-smile image, takeUnless with isNullOrEmpty is the exact complement of the present test, so an image without a URL is still dropped.

I considered extracting a separate function for a single shop item, or for each of its parts. That would need parameter types for the tab entries and their thumbnails, or a row of loose nullable strings handed from one function to another. Named locals inside the map give the same readability, and type inference keeps working exactly as it does now. So the images, the price and the delivery tags each get a local, and the MiniShopItem call at the end becomes a short assembly of them.

The spacing code hides how little it says. h1, h2 and h3 are all 16 dp, and the comment has to reassure the reader that passing h3 before h1 does not matter. One value for 16 dp, used three times, makes that remark unnecessary. I leave the 2, 4 and 1 in the GridSpacingItemDecoration call as plain arguments, because these lines do not say what each one means and a guessed name would be worse than none.

The conversion itself moves to a single dpToPx, which the badge margin uses as well. It has to keep both the system density and the truncation by toInt. At density 3 it gives 48, 36 and 24 px for 16, 12 and 8 dp, as now. At density 2.625 the 12 dp value is 31.5, and both versions give 31. Rounding would give 32 and shift the layout by a pixel, so I do not round.

In bindTags the badge is inflated, filled and given its layout parameters inside a single addView call, and forEachIndexed ignores its index. I write these as consecutive steps per tag: inflate, set item, create the parameters, add the view. removeAllViews still runs before the loop, so rebinding cannot stack badges, and null tags still leave the row empty. Each badge still gets its own parameters instance, because layout parameters belong to one view.

The two layout ids and the minimum become constants in a private companion object. The section layout id is used in the superclass constructor call, where instance members are not yet available, and a companion constant can be used there. The dp helper belongs in the same place, because it needs no instance state and is called during construction. Keeping the companion private means that the class offers nothing new to other code.

The signatures of bindTitle, bindItems and bindTags stay as they are. The observer calls onSelectedPositionChanged with a position whenever the tab changes, and the bind functions are probably also called from the callback that runs when the item is bound. The cast to MiniShopResponse remains the first step in each of the three, so a wrong type still fails with ClassCastException before any view is touched. The click listener still receives data, this holder and 1, and exposureKeyData is still copied from the response onto every item.

A test should pin down the boundary and the fallbacks, since a restructuring could most easily disturb those. I would bind tabs of five and six items and check the visibility together with the submitted list, then go from a full tab to a short one and check that the adapter is empty. One item with an empty adult URL and one with an empty big-smile URL cover the image rules. Binding two tags and then one should leave a single badge in layoutFourth.

@@ -3,6 +3,7 @@
  * shop items for one tab. The constructor builds the grid's GroupedAdapter and spacing decoration
  * once. bindData passes the item, cast to ClickTarget, with this holder to withBinding. bindTitle,
  * bindItems and bindTags each take the binding and the data and cast the data to MiniShopResponse.
+ * createGridItems builds the grid's items for one tab, or none if the tab has too few to show.
  * onSelectedPositionChanged rebinds the grid for another tab. onResume calls trackExposure, which
  * dispatches an exposure event when the response carries chat exposure tracking.
  */
@@ -59,7 +60,7 @@
     private val intentProcessor: DetailViewModel
 ) : TrackingViewHolder<VipDetailSectionBaseBinding>(
     DataBindingUtil.inflate<VipDetailSectionBaseBinding>(LayoutInflater.from(group.context),
-        2131559085,
+        SECTION_LAYOUT_RES,
         group, false),
     lifecycleOwner,
     null
@@ -93,16 +94,11 @@
         )
         binding.recyclerView.adapter = adapter
 
-        // Converts dp to pixels with the system density, and toInt drops fractions. At density 3,
-        // the values are 48, 48, 48, 36 and 24 px.
-        val h1 = (16 * Resources.getSystem().displayMetrics.density).toInt()
-        val h2 = (16 * Resources.getSystem().displayMetrics.density).toInt()
-        val h3 = (16 * Resources.getSystem().displayMetrics.density).toInt()
-        val h4 = (12 * Resources.getSystem().displayMetrics.density).toInt()
-        val h5 = (8 * Resources.getSystem().displayMetrics.density).toInt()
-        // h3 comes before h1 here, but all three are 16 dp, so the order does not change the
-        // spacing.
-        binding.recyclerView.addItemDecoration(GridSpacingItemDecoration(2, h3, h1, h2, h4, h5, 4, 1))
+        // At density 3, the spacings are 48, 48, 48, 36 and 24 px.
+        val wideSpacing = dpToPx(16)
+        binding.recyclerView.addItemDecoration(
+            GridSpacingItemDecoration(2, wideSpacing, wideSpacing, wideSpacing, dpToPx(12), dpToPx(8), 4, 1)
+        )
     }
 
     /**
@@ -116,69 +112,66 @@
      * data must be a MiniShopResponse, or the cast throws ClassCastException.
      */
     fun bindTitle(binding: VipDetailSectionBaseBinding, data: ClickTarget) {
-
-        (data as MiniShopResponse).apply {
-            binding.apply {
-                // The sub-title is null when miniShopHome is absent.
-                setSubTitle(miniShopHome?.text)
-                // Each bind sets a new listener, so clicks always use the current data.
-                button.setOnClickListener(DetailClickListener(data, this@DetailSectionViewHolder, 1))
-            }
-        }
+        // The sub-title is null when miniShopHome is absent.
+        binding.setSubTitle((data as MiniShopResponse).miniShopHome?.text)
+        // Each bind sets a new listener, so clicks always use the current data.
+        binding.button.setOnClickListener(DetailClickListener(data, this, 1))
     }
 
     fun bindItems(binding: VipDetailSectionBaseBinding, data: ClickTarget, index: Int) {
-
-        (data as MiniShopResponse).apply {
-            binding.apply {
-
-                // A missing tab list, an out-of-range index and null items all give an empty list,
-                // which then hides the grid.
-                val items = getTabList()?.getOrNull(index)?.items ?: emptyList()
-                // Fewer than six items are not shown
-                if (items.count() < 6) {
-                    recyclerView.visibility = View.GONE
-                    // Clearing the adapter keeps rows from an earlier bind out of the hidden grid.
-                    adapter.submitItems(emptyList())
-                    return
-                }
-
-                // Builds one MiniShopItem per tab item. The image uses the adult image URL if it
-                // is non-empty, else the first main image URL. The big-smile image is kept only
-                // when its URL is non-empty. The price uses the first prefix and first discount
-                // text, and each fee becomes a tag with its first text and image. The response's
-                // exposureKeyData is copied onto every item.
-                val miniItems = items.map {
-                    MiniShopItem(
-                        data = MiniShopItemData(
-                            ItemImages(
-                                imageData = ImageComponentData(it.thumbnail.getAdultImage()?.getUrl()?.takeIf { url -> url.isNotEmpty() } ?: it.thumbnail.getMainImage()?.getImageUrls()?.getOrNull(0), it.itemName),
-                                bigSmileImage = it.thumbnail.getBigSmileDayImage()?.let { it2 ->
-                                    ImageComponentData(it2.getUrl(), it2.getAltText())
-                                }?.takeIf { it3 -> it3.imageUrl.isNullOrEmpty() == false }
-                            ),
-                            priceData = MiniShopGoodsPriceData(
-                                prefixText = it.additionalExposureDisplays?.firstOrNull(),
-                                discountRateText = it.finalExposureDiscountRate?.firstOrNull(),
-                                itemPriceTexts = it.finalExposurePrice
-                            ),
-                            additionalFeeTagData = VipDeliveryTags(
-                                deliveryTags = it.additionalFees?.map { tag ->
-                                    ImageDisplayText(text = tag.text?.firstOrNull(), image = tag.image)
-                                }?.toImmutableList()
-                            )
-                        ),
-                        landingUrl = it.landingUrl,
-                        aTracking = it.aTracking,
-                        atrackingData = (it.tracking as ANNATrackingObject?)
-                    ).apply { this.exposureKeyData = data.exposureKeyData }
-                }
-
-                // Items are submitted before the grid is shown again.
-                adapter.submitItems(miniItems)
-
-                binding.recyclerView.visibility = View.VISIBLE
-            }
+        val gridItems = createGridItems(data as MiniShopResponse, index)
+
+        if (gridItems.isEmpty()) {
+            binding.recyclerView.visibility = View.GONE
+            // Clearing the adapter keeps rows from an earlier bind out of the hidden grid.
+            adapter.submitItems(emptyList())
+        } else {
+            // Items are submitted before the grid is shown again.
+            adapter.submitItems(gridItems)
+            binding.recyclerView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Builds one MiniShopItem per item of the tab at [index]. A missing tab list, an out-of-range
+     * index, null items and a tab with fewer than MIN_GRID_ITEMS items all give an empty list.
+     */
+    private fun createGridItems(response: MiniShopResponse, index: Int): List<MiniShopItem> {
+        val items = response.getTabList()?.getOrNull(index)?.items ?: emptyList()
+        if (items.count() < MIN_GRID_ITEMS) return emptyList()
+
+        return items.map { shopItem ->
+            val thumbnail = shopItem.thumbnail
+            // The adult image URL is used if it is non-empty, else the first main image URL.
+            val imageUrl = thumbnail.getAdultImage()?.getUrl()?.takeIf { it.isNotEmpty() }
+                ?: thumbnail.getMainImage()?.getImageUrls()?.getOrNull(0)
+            // The big-smile image is kept only when its URL is non-empty.
+            val bigSmileImage = thumbnail.getBigSmileDayImage()
+                ?.let { ImageComponentData(it.getUrl(), it.getAltText()) }
+                ?.takeUnless { it.imageUrl.isNullOrEmpty() }
+            val priceData = MiniShopGoodsPriceData(
+                prefixText = shopItem.additionalExposureDisplays?.firstOrNull(),
+                discountRateText = shopItem.finalExposureDiscountRate?.firstOrNull(),
+                itemPriceTexts = shopItem.finalExposurePrice
+            )
+            // Each fee becomes a tag with its first text and its image.
+            val deliveryTags = shopItem.additionalFees?.map { fee ->
+                ImageDisplayText(text = fee.text?.firstOrNull(), image = fee.image)
+            }?.toImmutableList()
+
+            MiniShopItem(
+                data = MiniShopItemData(
+                    ItemImages(
+                        imageData = ImageComponentData(imageUrl, shopItem.itemName),
+                        bigSmileImage = bigSmileImage
+                    ),
+                    priceData = priceData,
+                    additionalFeeTagData = VipDeliveryTags(deliveryTags = deliveryTags)
+                ),
+                landingUrl = shopItem.landingUrl,
+                aTracking = shopItem.aTracking,
+                atrackingData = (shopItem.tracking as ANNATrackingObject?)
+            ).apply { this.exposureKeyData = response.exposureKeyData }
         }
     }
 
@@ -194,26 +187,23 @@
      * null tags leave the row empty.
      */
     fun bindTags(binding: VipDetailSectionBaseBinding, data: ClickTarget) {
-
-        (data as MiniShopResponse).apply {
-            binding.apply {
-                setItems(data.tags)
-
-                layoutFourth.removeAllViews()
-                // Each badge is inflated unattached, then added at wrap-content size with an 8 dp
-                // start margin.
-                data.tags?.forEachIndexed { _, w ->
-                    layoutFourth.addView(DataBindingUtil.inflate<BadgeItemBinding>(LayoutInflater.from(itemView.context),
-                        2131559087,
-                        layoutFourth, false).apply {
-                        item = w
-                    }.root, LinearLayoutCompat.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                        marginStart = (8 * Resources.getSystem().displayMetrics.density).toInt()
-                    })
-                }
-            }
+        val tags = (data as MiniShopResponse).tags
+        binding.setItems(tags)
+
+        val inflater = LayoutInflater.from(itemView.context)
+        val badgeRow = binding.layoutFourth
+        badgeRow.removeAllViews()
+        // Each badge is inflated unattached, then added at wrap-content size with an 8 dp start
+        // margin.
+        tags?.forEach { tag ->
+            val badge = DataBindingUtil.inflate<BadgeItemBinding>(inflater, BADGE_LAYOUT_RES, badgeRow, false)
+            badge.item = tag
+            val params = LinearLayoutCompat.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.marginStart = dpToPx(8)
+            badgeRow.addView(badge.root, params)
         }
     }
 
@@ -246,4 +236,19 @@
         super.onResume(owner)
         trackExposure()
     }
+
+    private companion object {
+        const val SECTION_LAYOUT_RES = 2131559085
+        const val BADGE_LAYOUT_RES = 2131559087
+
+        /**
+         * The grid is hidden for a tab with fewer items than this.
+         */
+        const val MIN_GRID_ITEMS = 6
+
+        /**
+         * Converts dp to pixels with the system density; toInt drops fractions.
+         */
+        fun dpToPx(dp: Int): Int = (dp * Resources.getSystem().displayMetrics.density).toInt()
+    }
 }
